The guide pages feel heavier than they should while the user swipes through them. Every time the vertical pager asks for its single page, the fragment inflates the page layout from scratch, looks up an inflater through the host activity, and decodes the full-screen guide drawable again. Whenever the page is refreshed, the pager always asks for it again, so this work repeats. The "END" test also builds a new upper-cased string on each call. The page should be built and given its picture once per fragment view and then reused, with the same appearance and behaviour as today.

Today onCreateView inflates remote_start, finds the pager, the start button and the background image, and hands the pager a fresh BasePagerAdapter. The adapter reports a single page. Its instantiateItem gets a LayoutInflater through getActivity().getSystemService, inflates remote_start_pic, and finds img_bg. It then either calls setBackgroundResource(resid) or hides the image, depending on whether mContent upper-cases to "END". Finally it adds the page to the container. destroyItem removes the page again, and getItemPosition returns -2, which is POSITION_NONE, so the page is thrown away and rebuilt on every refresh.

That rebuild is the expensive part. The drawables passed in are guide_page1, guide_page2 and guide_end, which are almost certainly full-screen images. setBackgroundResource resolves and decodes the resource each time it runs on a newly inflated ImageView. Inflating the layout means parsing XML and creating views, and the system-service lookup adds one more indirection on every call. None of this depends on anything that changes over the life of the view: resid and mContent are fixed per fragment, as newInstance and the saved-state restore in onCreate show. So the page can be built once and then handed back.

I want the adapter to keep the page it built. The adapter is created anew in each onCreateView, so a cache held by the adapter lives exactly as long as the fragment's view and is dropped with it. That means I need no separate clean-up hook and take no risk of keeping a stale view after the view is recreated. On the first instantiateItem, mPageView is null. The adapter inflates, finds img_bg, and sets the background or hides the image exactly as before. On later calls it skips all of that. It adds the cached view to the container only when the view has no parent. After destroyItem removes it, the parent is null, so the usual destroy-then-instantiate cycle that POSITION_NONE causes puts the same view back. I leave getItemPosition returning -2, so a refresh still destroys and re-adds the page as it does today. Only the comment changes, to say that the cached view is reused.

For the inflater I pass the LayoutInflater that onCreateView already receives into the adapter's constructor, instead of calling getActivity().getSystemService. That saves the lookup. It also means instantiateItem no longer calls getActivity() at all, so the old remark that the adapter needs the fragment to be attached no longer holds, and I drop it. The fragment's inflater is the one that inflates remote_start itself, so the page gets the same theme and context as the surrounding layout.

The "END" test now runs in two places, once in onCreateView and again in every instantiateItem, and both call toUpperCase and allocate a new string. I work it out once in onCreateView as mIsEnd = mContent.equalsIgnoreCase("END"), before setAdapter, so the flag is set before the pager can populate. Both the visibility switch for btn_start and btn_bg and the adapter's branch read the flag. equalsIgnoreCase does the same job for these inputs without allocating. "end", "End" and "END" are true, and "PAGE1" and "page1" are false, just as the upper-cased comparison gave. It also avoids toUpperCase's dependence on the default locale. The letters E, N and D do not vary across locales anyway, so the result does not change for the labels this program uses. A null mContent still throws a NullPointerException in onCreateView as before, because I call the method on mContent rather than on the literal. I am not changing that behaviour here.

Two worked examples. For the first, take newInstance("PAGE2", R.drawable.guide_page2). Today the first layout inflates the page and decodes guide_page2. A later refresh of the pager destroys that page and inflates and decodes guide_page2 again; the first pass upper-cases "PAGE2" twice, and each refresh upper-cases it once more. With the new code mIsEnd is false, the button and its background stay INVISIBLE, and the page is inflated and its background set once. The refresh then removes and re-adds that same ImageView, with no new inflation and no new background. For the second, take "END" with guide_end. Today and afterwards btn_start and btn_bg are VISIBLE, and the page's own img_bg is INVISIBLE. guide_end is never set on the page, because only the fragment's btn_bg shows, so the cache only saves the inflation in that case.

There are some edge cases to check. The getParent() == null guard means that calling instantiateItem twice without a destroyItem between them just returns the view already attached. Adding it again would throw, because a view can have only one parent. The click listener, onSaveInstanceState and the saved-state restore are untouched. The fragment still saves mContent and resid, and mIsEnd is derived again from the restored mContent in the next onCreateView, so I need not save the flag. When the host pager destroys and recreates this fragment's view, a new adapter is made and the old cached page goes away with the old adapter.

I considered caching the decoded drawable in a static map keyed by resid so the guide pages could share it, but that keeps full-screen images alive beyond the screen that uses them, and each fragment shows a different image anyway. I also considered returning POSITION_UNCHANGED so the pager never destroys the page. That would change when destroyItem and instantiateItem run and what the debug log shows, and reusing the view already removes the cost, so I keep -2.

A test should pin down several things. Repeated instantiateItem and destroyItem calls on one adapter should return the identical view. img_bg should get its background only on the first call for a non-END label. For "END", the page image should be INVISIBLE while btn_start and btn_bg are VISIBLE, and "end" in lower case should give the same result. For "PAGE1", the button should be INVISIBLE.

@@ -46,6 +46,10 @@
 	 * Drawable id used as the pager page's background on pages whose content is not "END".
 	 */
 	private int resid;
+	/**
+	 * Whether this page is the start page; worked out once per view from mContent.
+	 */
+	private boolean mIsEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,12 @@
 		btn_start = (Button) thisView.findViewById(R.id.btn_start);
 		btn_bg = (ImageView) thisView.findViewById(R.id.img_bg);
 		
-		mViewPager.setAdapter(new BasePagerAdapter());
-		
-		// toUpperCase makes the match case-insensitive: "end" becomes "END" and shows the button,
-		// while "page1" hides it.
-		if (mContent.toUpperCase().equals("END")){
+		// equalsIgnoreCase keeps the match case-insensitive without building an upper-cased copy:
+		// "end" still shows the button, while "page1" hides it. The adapter reuses the result.
+		mIsEnd = mContent.equalsIgnoreCase("END");
+		mViewPager.setAdapter(new BasePagerAdapter(inflater));
+		
+		if (mIsEnd){
 			btn_start.setVisibility(View.VISIBLE);
 			btn_bg.setVisibility(View.VISIBLE);
 		}
@@ -131,6 +136,17 @@
 				
 		private static final String TAG = "BasePagerAdapter";
 		
+		private final LayoutInflater mInflater;
+		/**
+		 * The single page, inflated and given its picture once, then handed back on each
+		 * instantiateItem instead of being rebuilt.
+		 */
+		private ViewGroup mPageView;
+		
+		BasePagerAdapter(LayoutInflater inflater) {
+			mInflater = inflater;
+		}
+		
 		
 		@Override
 		public int getCount() {
@@ -145,20 +161,24 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Log.d(TAG,"instantiateItem:"+position);
-			// Inflates through the host activity, so this needs the fragment to be attached.
-			ViewGroup pageView = (ViewGroup) ((LayoutInflater) getActivity().
-					getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.
-							remote_start_pic, container, false);
-			ImageView img_bg = (ImageView) pageView.findViewById(R.id.img_bg);
-			// On the END page the page's own picture is hidden, which leaves the fragment's btn_bg
-			// image, made visible in onCreateView, as the background.
-			if (!mContent.toUpperCase().equals("END"))
-				img_bg.setBackgroundResource(resid);
-			else
-				img_bg.setVisibility(View.INVISIBLE);
+			if (mPageView == null) {
+				// Inflates with the fragment's own inflater, so the page is built and its picture
+				// decoded only the first time it is needed.
+				mPageView = (ViewGroup) mInflater.inflate(R.layout.remote_start_pic,
+						container, false);
+				ImageView img_bg = (ImageView) mPageView.findViewById(R.id.img_bg);
+				// On the END page the page's own picture is hidden, which leaves the fragment's
+				// btn_bg image, made visible in onCreateView, as the background.
+				if (!mIsEnd)
+					img_bg.setBackgroundResource(resid);
+				else
+					img_bg.setVisibility(View.INVISIBLE);
+			}
 			
-			container.addView(pageView);
-			return pageView;
+			// destroyItem detaches the page, so a cached page is added back only when free.
+			if (mPageView.getParent() == null)
+				container.addView(mPageView);
+			return mPageView;
 			
 		}
 		
@@ -170,7 +190,7 @@
 		
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE: pages are always recreated
+			// POSITION_NONE: the page is always re-added, reusing the cached view
 			return -2;
 		}
 	}
